The home notification tests repeat their set-up by hand. Five places spell out the same two-step OTP sign-in. The closed-kitchen test rebuilds the stored address and the launcher's way into home. Each test that expects a card, or expects none, carries its own looper-driven wait. A change to any of these steps has to be made in several places, and the copies already differ in how strictly they check. Each step should be stated once and used by every test that needs it. Every home should open for the address just stored, and no check may be lost.

The tests here share three pieces of set-up: signing a customer in, opening home from the launcher, and waiting for the notification strip. Only the second has a function of its own, `homeFromTheLauncher`, and even that one does not serve every test that needs it. The rest is copied from test to test, so what a test is about sits between lines that are about reaching home.

The sign-in is the plainest copy. Five places call `LoginManager.getOTP` with a number, "IN", "+91", `false` and "sms", and then call `LoginManager.verifyOTP` with the same number, the code from `server.issuedOtp`, "+91", 1 and "10". The only thing that varies is the number, and each copy writes it three times. If one of the three is mistyped, the test asks for one customer's code and verifies another's, and the failure says nothing about why.

The closed-kitchen test shows the cost of a helper that is too narrow. `homeFromTheLauncher` fixes the address at 18.545 and 73.9, so a test that needs another kitchen cannot use it. That test therefore logs out, saves its own `UserSelectedAddress`, waits for it, starts `SplashActivity` and builds `HomeActivity` by itself. This is the helper's whole body again with three values changed.

The two versions have also drifted apart. The helper calls `awaitValue()` with no condition, while the closed-kitchen test waits until `localityName` is "Hadapsar". In the other direction, the helper asserts that the intent which the splash starts names `HomeActivity`, and the closed-kitchen test passes whatever intent it gets straight to `buildActivity`. Each copy is stricter than the other in one respect, and the shared version should keep both strict parts.

So I give `homeFromTheLauncher` a locality, a latitude and a longitude, whose defaults are the values it uses today. Calls that pass nothing or only `signedIn` keep their form. Inside, the wait becomes `awaitValue { it?.localityName == locality }`. I name the coordinates `lat` and `lon`, because the assignments happen inside an `apply` block on an object that has its own `latitude` and `longitude`, and a line such as `latitude = latitude` would be confusing at best.

The condition matters when an address is already stored. Suppose the live data still holds "Hadapsar" and a test opens home with the defaults. Under the present lines, `awaitValue()` states no expectation, so it can probably return with the older address, and the splash then starts while the new one is still being saved. Under the new lines the wait is satisfied only once the locality is "Kalyani Nagar". When the right address is already there, both forms should return at once.

For the closed kitchen, the values that reach the server side stay as they are: latitude 18.5089, longitude 73.9260, locality "Hadapsar" and provider "ADDRESS". The guest state is the same too, because `signedIn` defaults to `false` and the helper logs out first, just as the test does today. What the test gains is the assertion on the class name of the started activity. If the splash opened some other screen, the test would now fail at that point and not later on a card that never comes.

The strip waits come in two kinds. Where a card is expected, the tests move the main looper on by 100 ms per attempt and look in `rvNotificationList` for a card whose texts contain a title. That becomes `stripCard`, which looks once and may return null, and `awaitStripCard`, which keeps looking until the card is there. I keep both because the tests need both: the cart test touches the card that is showing at that moment, and the sign-up test asserts that a signed-in customer has none.

Where no card is expected, there is nothing to wait for, so the tests let time pass: 100 rounds of 50 ms on the looper and a 25 ms sleep. That is 5 seconds of looper time and at least 2.5 seconds of real time for work on other threads. I put this loop in `letStripSettle` with the same numbers. Shortening it would be tempting, but a test for absence is only as good as the time it allows, so I leave the figures alone.

I considered folding the absence checks into one function that settles and asserts that a given title is missing. It does not fit what the tests check. The open-store test looks through the texts of `frameNotification`, and the guest's cart test reads that whole frame as well, while the sign-up test looks for a card in the list. Forcing them into one form would change what at least one of them proves, so only the passing of time is shared.

Two examples show that the card lookup stays equivalent. For "Kitchen paused", the present lambda evaluates `"Kitchen paused" in texts(it)` for the cards in the list, and `awaitStripCard(home, "Kitchen paused")` evaluates `title in texts(it)` with the same string. For the cart card, the title is "Your cart is waiting", and the test still requires "All your items are ready to order" among that card's texts. Both remain exact membership tests on the list of texts, not substring searches.

The cart test needs some care about order. It finds the card, counts the `NudgeNotificationFragment` instances, waits for the floating player to have a height, and only then touches the card. The touch must use the card as it is at that moment, so it calls `stripCard` again and does not reuse the earlier view. The close likewise waits for a fresh card, because the comment there says that the strip may have been replaced meanwhile. The final wait for the card to vanish keeps its present form, which does not move the looper itself. The wait for the player stays where it is, since it concerns a fragment and not a card.

The comments have to follow the code. The remark that cards reach the list a second after they are added belongs to every wait for a card, so it moves to `awaitStripCard`. The remark that home shows one strip stays in the cart test, beside the count it explains. The description of `homeFromTheLauncher` has to mention the locality. All the helpers are private to the test class, so nothing outside it is affected.

These tests are themselves the check, so I want each assertion to survive with its expected value: the store's pause message, the login screen, the null card for a signed-in customer, the single strip fragment and the texts of the cart card. A run of the whole class should pass as before. It is also worth changing one title for a moment, to confirm that `awaitStripCard` fails when its card is absent and does not hand back some other card.

@@ -95,11 +95,38 @@
         assertEquals(View.GONE, again.requireView().findViewById<RecyclerView>(R.id.rvNotificationList).visibility)
     }
 
-    /** Home as the launcher opens it, for a stored address whose store the server finds (a guest's, unless [signedIn]). */
-    private fun homeFromTheLauncher(signedIn: Boolean = false): HomeActivity {
+    /** Signs in the customer with the number [phone], with the OTP the server issued for it. */
+    private fun signInWithOtp(phone: String) {
+        LoginManager.getOTP(phone, "IN", "+91", false, "sms").await()
+        LoginManager.verifyOTP(phone, server.issuedOtp(phone)!!, "+91", 1, "10").await()
+    }
+
+    /** The card with [title] among its texts that [home]'s strip shows now, if any. */
+    private fun stripCard(home: HomeActivity, title: String): View? =
+        cardShowing(home.findViewById(R.id.rvNotificationList)) { title in texts(it) }
+
+    /**
+     * The card with [title] among its texts, once [home]'s strip shows it: cards are handed to the
+     * list a second (on the looper's clock) after they are added.
+     */
+    private fun awaitStripCard(home: HomeActivity, title: String): View =
+        waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); stripCard(home, title) }) { it != null }!!
+
+    /** Gives the strip the time to show a card, where a test expects none: 5 s on the looper's clock, with pauses for other threads. */
+    private fun letStripSettle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+    }
+
+    /** Home as the launcher opens it, for a stored address in [locality] whose store the server finds (a guest's, unless [signedIn]). */
+    private fun homeFromTheLauncher(
+        signedIn: Boolean = false,
+        locality: String = "Kalyani Nagar",
+        lat: Double = 18.545,
+        lon: Double = 73.9
+    ): HomeActivity {
         if (!signedIn) UserManager.logOut()
-        UserManager.saveUserSelectedAddress(UserSelectedAddress().apply { latitude = 18.545; longitude = 73.9; localityName = "Kalyani Nagar"; location_provider = "ADDRESS" })
-        UserManager.userSelectedAddressLiveData.awaitValue()
+        UserManager.saveUserSelectedAddress(UserSelectedAddress().apply { latitude = lat; longitude = lon; localityName = locality; location_provider = "ADDRESS" })
+        UserManager.userSelectedAddressLiveData.awaitValue { it?.localityName == locality }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val opened = waitFor({ shadowOf(splash).nextStartedActivity }) { it != null }!!
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
@@ -110,7 +137,7 @@
     fun anOpenStoresHomeShowsNoKitchenPausedCard() {
         val home = homeFromTheLauncher()
         // the strip reads the store's delivery options, and hands a card to its list a second later
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        letStripSettle()
         val strip = texts(home.findViewById(R.id.frameNotification))
         assertFalse(strip.toString(), "Kitchen paused" in strip)
     }
@@ -118,30 +145,24 @@
     @Test
     fun aClosedKitchensHomeShowsTheKitchenPausedCard() {
         // an address in Hadapsar, whose kitchen data.json marks closed
-        UserManager.logOut()
-        UserManager.saveUserSelectedAddress(UserSelectedAddress().apply { latitude = 18.5089; longitude = 73.9260; localityName = "Hadapsar"; location_provider = "ADDRESS" })
-        UserManager.userSelectedAddressLiveData.awaitValue { it?.localityName == "Hadapsar" }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor({ shadowOf(splash).nextStartedActivity }) { it != null }).setup().get()
-        val card = waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cardShowing(home.findViewById(R.id.rvNotificationList)) { "Kitchen paused" in texts(it) } }) { it != null }!!
+        val home = homeFromTheLauncher(locality = "Hadapsar", lat = 18.5089, lon = 73.9260)
+        val card = awaitStripCard(home, "Kitchen paused")
         assertTrue(texts(card).toString(), home.getString(R.string.store_temp_pause_msg) in texts(card))
     }
 
     @Test
     fun aGuestsHomeShowsTheSignUpCardWhoseTouchOpensLoginAndASignedInCustomersNone() {
         // the master config's sign-up points; with SurePass on (the store's LOYALTY flag) the card names SureSquad
-        val card = { home: HomeActivity -> cardShowing(home.findViewById(R.id.rvNotificationList)) { "Sign up to join SureSquad" in texts(it) } }
+        val title = "Sign up to join SureSquad"
         val guest = homeFromTheLauncher()
-        val shown = waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); card(guest) }) { it != null }!!
-        touch(shown.findViewById(R.id.btnSignUp))
+        touch(awaitStripCard(guest, title).findViewById(R.id.btnSignUp))
         val login = waitFor({ shadowOf(guest).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) { it != null }!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
-        LoginManager.getOTP("9876500004", "IN", "+91", false, "sms").await()
-        LoginManager.verifyOTP("9876500004", server.issuedOtp("9876500004")!!, "+91", 1, "10").await()
+        signInWithOtp("9876500004")
         val customer = homeFromTheLauncher(signedIn = true)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-        assertNull(card(customer))
+        letStripSettle()
+        assertNull(stripCard(customer, title))
     }
 
     @Test
@@ -158,14 +179,12 @@
         val customer = Customer(server, "9876500084")
         val crn = customer.placeOrder()
         repeat(6) { customer.readOrder(crn) }
-        LoginManager.getOTP("9876500084", "IN", "+91", false, "sms").await()
-        LoginManager.verifyOTP("9876500084", server.issuedOtp("9876500084")!!, "+91", 1, "10").await()
+        signInWithOtp("9876500084")
         val orders = Robolectric.buildActivity(OrderListActivity::class.java, ScreenLauncher.buildIntent(RuntimeEnvironment.getApplication(),
             "orderListingScreen", ScreenBundles.buildSourceScreenOnlyBundle("MY PROFILE", "profile"))).setup().get()
         waitFor({ orders.findViewById<RecyclerView>(R.id.rv_orders).adapter?.itemCount }) { it == 1 }
         val home = homeFromTheLauncher(signedIn = true)
-        val card = waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            cardShowing(home.findViewById(R.id.rvNotificationList)) { "How was your last order?" in texts(it) } }) { it != null }!!
+        val card = awaitStripCard(home, "How was your last order?")
         // the five faces stand in one row
         val faces = listOf(R.id.ratingOne, R.id.ratingTwo, R.id.ratingThree, R.id.ratingFour, R.id.ratingFive).map { sized(card.findViewById<View>(it)) }
         assertTrue(faces.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
@@ -266,8 +285,7 @@
     @Test
     fun aDeclinedUpdateIsAnsweredToHomeWhichAsksAgainADayLater() {
         Singular.events.clear()
-        LoginManager.getOTP("9876500092", "IN", "+91", false, "sms").await()
-        LoginManager.verifyOTP("9876500092", server.issuedOtp("9876500092")!!, "+91", 1, "10").await()
+        signInWithOtp("9876500092")
         val store = StandInPlayStore.updates(RuntimeEnvironment.getApplication())
         store.setUpdateAvailable(20000)
         val clicked = { Singular.events.filter { it.key == "APP UPDATE SCREEN VIEWED" }.map { it.value.getString("CLICKED") } }
@@ -292,8 +310,7 @@
         // a customer signed in with the OTP has two items in the cart the server holds (filled on another device); home, from
         // the launcher, stores it, and the cart opened from its cart tab (its answer stored as the customer's cart) is closed
         PreferenceManager.getUserPreference().saveUVSureVideoViewCount(0)
-        LoginManager.getOTP("9876500003", "IN", "+91", false, "sms").await()
-        LoginManager.verifyOTP("9876500003", server.issuedOtp("9876500003")!!, "+91", 1, "10").await()
+        signInWithOtp("9876500003")
         call("/v4/cart/update_cart.json?customer_id=${UserManager.userId}", """{"customer_id":${UserManager.userId},"store_id":101,"brands":[{"brand_id":1,"product":[{"product_id":1002,"quantity":2}]}]}""")
         val home = homeFromTheLauncher(signedIn = true)
         waitFor({ CartManager.getTotalQuantity()?.cartProductQuantity }) { it == 2 }
@@ -306,26 +323,25 @@
         cart.pause().stop().destroy()
         nav.selectedItemId = R.id.menu_home
         // the strip's list, a card a page, laid out as home lays it out
-        val card = { cardShowing(home.findViewById(R.id.rvNotificationList)) { "Your cart is waiting" in texts(it) } }
-        // cards are handed to the list a second (on the looper's clock) after they are added; home shows one strip
-        val shown = waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); card() }) { it != null }!!
-        assertTrue(texts(shown).contains("All your items are ready to order"))
+        val title = "Your cart is waiting"
+        assertTrue(texts(awaitStripCard(home, title)).contains("All your items are ready to order"))
+        // home shows one strip
         assertEquals(1, home.supportFragmentManager.fragments.count { it is NudgeNotificationFragment })
         // the UV Sure player, added 6 s after the master config's answer, floats above the strip while its card is touched
         waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home.supportFragmentManager.findFragmentByTag("UV SURE VIDEO")?.view?.height }) { it != null && it > 0 }
-        touch(card()!!)
+        touch(stripCard(home, title)!!)
         val tab = waitFor({ shadowOf(home).nextStartedActivity }) { it?.component?.className == HomeActivity::class.java.name }
         assertEquals(4, tab.getIntExtra("current_home_tab_position", -1))
         // a master config answered meanwhile replaces the strip, whose new list gets the card a second later
-        touch(sized(waitFor({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); card() }) { it != null }!!.findViewById(R.id.ivCloseSurePoints)))
-        waitFor(card) { it == null }
+        touch(sized(awaitStripCard(home, title).findViewById(R.id.ivCloseSurePoints)))
+        waitFor({ stripCard(home, title) }) { it == null }
 
         // a guest's cart posts no card (the sign-out empties the cart on the disk thread first)
         val guest = homeFromTheLauncher()
         waitFor({ CartManager.getTotalQuantity()?.cartProductQuantity ?: 0 }) { it == 0 }
         putInCart(1002, "Paneer Biryani", 259f)
         putInCart(1001, "Chicken Dum Biryani", 299f)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+        letStripSettle()
         val strip = texts(guest.findViewById(R.id.frameNotification))
         assertTrue(listOf(R.string.cart_fully_available_title, R.string.cart_partially_available_title, R.string.cart_fully_unavailable_title).none { guest.getString(it) in strip })
     }
@@ -334,8 +350,7 @@
     fun aSignedInCustomersHomePlaysTheUvSureVideoWhichExpandsComesBackClosesAndStopsAtItsViewLimit() {
         val prefs = PreferenceManager.getUserPreference()
         prefs.saveUVSureVideoViewCount(0)
-        LoginManager.getOTP("9876500004", "IN", "+91", false, "sms").await()
-        LoginManager.verifyOTP("9876500004", server.issuedOtp("9876500004")!!, "+91", 1, "10").await()
+        signInWithOtp("9876500004")
         val home = homeFromTheLauncher(signedIn = true)
         val player = { home.supportFragmentManager.findFragmentByTag("UV SURE VIDEO")?.view }
         // the floating player is added 6 s (on the looper's clock) after the master config's answer, and plays the stand-in's clip
